The group page tests check member counts and member names by looking for them anywhere in the flattened texts of the expandable list. Nothing ties a count or a member to its own group. In the move test, the wait for the counts after moving a patient is already met before the page reloads: before the move the list holds 重点关注 with 2 and 孕期随访 with 1, and those are the same four strings. The tests should check each group's count on that group's own header, and each expanded group's members under that group. Then a stale or mis-assigned group page fails.

The checks on the group page's names and counts go through `groupTexts`, which lays out the expandable list and returns the texts of every row in it. Header rows show the group name and member count, and the rows of any expanded group hold the member's name, phone, reading and status. The tests then use `containsAll` or `contains` on that list. This confirms that a string appears somewhere. It cannot say which header a count belongs to, or which group a member sits under.

The clearest case is the wait in `movePatientToGroupAndToNewGroup`. It waits for `containsAll(List.of("重点关注", "1", "孕期随访", "2"))` after patient 203 moves from 301 to 302. Before the move, the page shows 重点关注 with count 2 and 孕期随访 with count 1. The flat list therefore already contains "重点关注", "2", "孕期随访" and "1", and the wait returns on its first poll. The test cannot tell a reloaded page from one that never refreshed, or from one that shows the counts the wrong way round. That check is wrong, not merely loose.

The opening test has the same gap. It asserts that "2" and "1" appear alongside the group names and that 张伟 and 王强 appear. It never checks that 2 is the first group's count, or that those two patients are listed under that group rather than the other one. In `addPatientToGroupBeforeGroupPageWasShown`, "3" and "赵丽" are likewise checked only as loose strings. In `manageGroupsFromMinePage`, only the presence of the renamed and new names and the absence of the deleted one are checked, not that the renamed group kept its two members.

I want the structure of the list back. ExpandableListView already exposes it. `getExpandableListPosition`, given a flat position, returns a packed position, and `ExpandableListView.getPackedPositionType` tells a group header from a child row. Since `layout` gives the list a 4000 pixel height, every row is attached after layout. Child index i corresponds to flat position `getFirstVisiblePosition() + i`. A small private `isHeader` helper wraps that test, so the two readers below share it.

The first reader, `header(page, name)`, lays the list out and returns the texts of the header row whose texts include the given group name. When no header shows that name, it returns an empty list. A count check then becomes `header(page, "孕期随访").contains("2")`, which is true only if that very header shows 2. I match the name with `contains` rather than assuming it is the first text, because the header's text order is not pinned anywhere. For the same reason I check the count with `contains` rather than equality on the whole header.

The second reader, `membersShown(page, name)`, walks the rows in order. It remembers whether the most recent header showed the given name, and collects the first text of each child row under it. I take the first text because the expand test already asserts that a member row's texts begin with the patient's name, as in `List.of("李娜", "(+86138****0002)", ...)`. A collapsed group yields an empty list.

I considered matching on the row view ids of the header layout, but the file never names the ids of the header's name or count views. Guessing them would tie the tests to layout details the file does not show. Comparing the whole flattened list to an exact expected sequence was another option. That would also pin the phone, reading and status texts of every member row, and the reading values come from stored data that the other tests only derive at run time. Packed positions keep the checks on exactly what the task is about: which count and which members belong to which group.

With the helpers in place, the opening test keeps all its present assertions. It adds that 重点关注's header shows 2 and 孕期随访's shows 1. It also adds that the expanded first group lists exactly 张伟 then 王强, and that the collapsed second group lists none. The order follows from the `card` helper's comment: flat position 2 is the first group's second member, and that is patient 203, the one later moved. The expand test gains two checks after the collapse. 孕期随访 now lists exactly 李娜, and 重点关注 lists nobody. These confirm that the third row really sits under the second group.

The move test's first wait becomes `header(page, "重点关注").contains("1") && header(page, "孕期随访").contains("2")`. With the page as it was before the move, 重点关注's header holds 2 and not 1, so the wait now holds until the reload lands. After the make-and-move row, the wait requires more than the new name. 随访二组, 孕期随访 and 重点关注 must each show 1, since 203 is now alone in the new group, 302 keeps only 202, and 301 keeps only 201. The comment there is updated to say the counts are checked, not just the name.

In the manage test, the final wait also requires the 重点随访 header to show 2, because renaming must not change the group's members 201 and 203. The existing `containsAll` and the absence of 孕期随访 stay in the wait. In the add-patient test, the first group starts expanded, so its header must show 3 and its members must read 张伟, 王强, 赵丽 in stored order. This matches the backend assertion just above it, `List.of("201", "203", "204")`. The comment now says the added patient is listed under that group.

Edge cases: `header` returning an empty list makes every `contains` false, so a wait on a group that has not appeared yet keeps polling and does not throw. A member name never coincides with a group name in this data, so the name match cannot pick a member row as a header. No import is needed, because ExpandableListView, List and ArrayList are already imported. No existing check is dropped. The waits that are replaced are made stricter, because any header that holds both its name and a count implies the old string checks.

@@ -108,6 +108,45 @@
     }
 
     /**
+     * The texts of the header row that shows the given group name, or an empty list when no
+     * header shows it. A count checked against this belongs to that group, which a search of the
+     * whole list's texts cannot tell.
+     */
+    private static List<String> header(View page, String name) {
+        ExpandableListView e = elv(page);
+        layout(e);
+        for (int i = 0; i < e.getChildCount(); i++) {
+            List<String> t = texts(e.getChildAt(i));
+            if (isHeader(e, i) && t.contains(name)) return t;
+        }
+        return List.of();
+    }
+
+    /**
+     * The names in the member rows listed under the given group's header, in row order. A
+     * member row's first text is the patient's name. A collapsed or missing group gives an empty
+     * list.
+     */
+    private static List<String> membersShown(View page, String name) {
+        ExpandableListView e = elv(page);
+        layout(e);
+        List<String> out = new ArrayList<>();
+        boolean under = false;
+        for (int i = 0; i < e.getChildCount(); i++) {
+            List<String> t = texts(e.getChildAt(i));
+            if (isHeader(e, i)) under = t.contains(name);
+            else if (under) out.add(t.get(0));
+        }
+        return out;
+    }
+
+    /** Whether the attached row at the given child index is a group header. */
+    private static boolean isHeader(ExpandableListView e, int child) {
+        long packed = e.getExpandableListPosition(e.getFirstVisiblePosition() + child);
+        return ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+    }
+
+    /**
      * Gives one column of a list: the text of the view with the given id in each row, in row
      * order.
      */
@@ -179,6 +218,12 @@
         // list.
         assertTrue(groups.containsAll(List.of("重点关注", "2", "张伟", "王强", "孕期随访", "1")));
         assertFalse(groups.contains("李娜"));
+        // Each count sits on its own group's header, and the members are listed under the
+        // expanded first group in stored order, not merely somewhere in the list.
+        assertTrue(header(page, "重点关注").contains("2"));
+        assertTrue(header(page, "孕期随访").contains("1"));
+        assertEquals(List.of("张伟", "王强"), membersShown(page, "重点关注"));
+        assertEquals(List.of(), membersShown(page, "孕期随访"));
 
         // The period toggle hides the grouped layout and shows a flat list of every patient.
         click(page.findViewById(R.id.period));
@@ -273,6 +318,10 @@
         e.performItemClick(e.getChildAt(0), 0, e.getItemIdAtPosition(0));
         layout(e);
         assertEquals(3, e.getChildCount());
+        // The remaining member row belongs to the second group; the collapsed first group lists
+        // nobody.
+        assertEquals(List.of("李娜"), membersShown(page, "孕期随访"));
+        assertEquals(List.of(), membersShown(page, "重点关注"));
         View row = e.getChildAt(2);
         // The expected value is period 402's last stored reading. Its colour follows the same
         // cut-offs as the lists: below 3.9 low, above 11.1 high, otherwise the normal blue.
@@ -349,16 +398,20 @@
         assertEquals(View.VISIBLE, rows(rv).get(1).findViewById(R.id.mq_select_img).getVisibility());
         assertEquals(List.of("201"), members("301"));
         assertEquals(List.of("202", "203"), members("302"));
-        waitFor(() -> groupTexts(page).containsAll(List.of("重点关注", "1", "孕期随访", "2")));
+        // Each count is read from its own header. Before the move the page already shows the
+        // strings 1 and 2, so only the counts tied to their groups prove the page reloaded.
+        waitFor(() -> header(page, "重点关注").contains("1") && header(page, "孕期随访").contains("2"));
 
         // The make-and-move row creates a group with the typed name and moves the same patient
-        // into it, leaving 302 with only 202. The group page then lists the new group too.
+        // into it, leaving 302 with only 202. The group page then lists the new group too, and
+        // every group's header shows one member.
         click(move.findViewById(R.id.mq_make_and_move_to_new_group_layout));
         typeName("随访二组");
         waitFor(() -> Data.find("group", "groupName", "随访二组") != null);
         assertEquals(List.of("203"), members(Data.s(Data.find("group", "groupName", "随访二组"), "id")));
         assertEquals(List.of("202"), members("302"));
-        waitFor(() -> groupTexts(page).contains("随访二组"));
+        waitFor(() -> header(page, "随访二组").contains("1") && header(page, "孕期随访").contains("1")
+                && header(page, "重点关注").contains("1"));
     }
 
     @Test
@@ -390,7 +443,9 @@
         waitFor(() -> col(rv, R.id.mq_group_name).equals(List.of("重点随访", "三组")));
         // The group page, still attached in the main activity, must reload to show the rename and
         // the new group and to drop the deleted one.
-        waitFor(() -> groupTexts(page).containsAll(List.of("重点随访", "三组")) && !groupTexts(page).contains("孕期随访"));
+        // The renamed group keeps its two members, so its own header still shows 2.
+        waitFor(() -> groupTexts(page).containsAll(List.of("重点随访", "三组")) && !groupTexts(page).contains("孕期随访")
+                && header(page, "重点随访").contains("2"));
     }
 
     /** Deleting the last groups leaves none listed, on the manage screen and on the group page. */
@@ -494,9 +549,10 @@
         waitFor(() -> System.currentTimeMillis() > replied);
         assertEquals(List.of("201", "203", "204"), members("301"));
         View page = groupPage(main);
-        // Opened only now, the group page shows the first group with three members, including the
-        // added patient.
-        waitFor(() -> groupTexts(page).containsAll(List.of("重点关注", "3", "赵丽")));
+        // Opened only now, the group page shows the first group's header with three members, and
+        // the added patient is listed under that group after the two existing members.
+        waitFor(() -> header(page, "重点关注").contains("3")
+                && membersShown(page, "重点关注").equals(List.of("张伟", "王强", "赵丽")));
     }
 
     @Test
